The hook tests for PlaceholderAPI and FeatherBoard only ever ask about Steve, who is the first entry in the seeded data. A hook that always read the first stored player would still pass. The tests should also check that a second player, Alex, gets his own values.

In the PlaceholderAPI test, Steve gets the scoreboard permission and joins. The test then checks that his sidebar shows "Rank 2" and that a placeholder line resolves to 2 5 2 300 3, with the unknown name left as written. The FeatherBoard test checks the curly-brace names the same way, again only for Steve. STATS seeds two entries, and Alex's values differ from Steve's in every field: level 4, 9 kills, 1 death, 100 XP, LevelTo 5. The LeaderHeads and Essentials tests already use Alex, but the two placeholder hooks never answer for anyone but the first entry. A lookup that ignored the player and returned the first row, or the last player to join, would go unnoticed.

I add Alex to the same Host in both tests rather than writing new test methods. The point is that two joined players each get their own values from one running server. A fresh Host with only Alex would not show that Steve's answer leaves Alex's alone.

In the PlaceholderAPI test, Alex gets the permission and joins after Steve's checks. His sidebar should contain "[sidebar Alex] Rank 4". The full placeholder line should give "4 9 1 100 5 %pvplevels_other%". Today that request is never made. Under a first-entry bug it would print "2 5 2 300 3", so the assertion fails.

In the FeatherBoard test, Alex joins and level, xp, kills and deaths should read "4 100 9 1". I leave kdr out for Alex. Steve's 2.5 shows the format for a fraction, but how a whole quotient such as 9 over 1 prints through this hook is not pinned anywhere in these lines. Guessing "9.0" or "9" would make the check rest on an assumption.

Nothing already asserted changes. Steve's lines are checked before Alex joins. The MySQL half of the first test and the expected strings stay as they are, so this only adds checks.

@@ -39,6 +39,12 @@
         // %pvplevels_other% comes back unchanged.
         assertEquals("[placeholder] 2 5 2 300 3 %pvplevels_other%\n",
                 host.run("placeholder Steve %pvplevels_level% %pvplevels_kills% %pvplevels_deaths% %pvplevels_xp% %pvplevels_levelto% %pvplevels_other%"));
+        // Alex's entry answers with his own values, so the hook does not simply read the first
+        // player stored in data.data.
+        host.run("perm Alex pvplevels.scoreboard", "join Alex");
+        assertTrue(host.run("sidebar Alex").contains("[sidebar Alex] Rank 4"));
+        assertEquals("[placeholder] 4 9 1 100 5 %pvplevels_other%\n",
+                host.run("placeholder Alex %pvplevels_level% %pvplevels_kills% %pvplevels_deaths% %pvplevels_xp% %pvplevels_levelto% %pvplevels_other%"));
         Host mysql = new Host().mysql().plugin("PlaceholderAPI").start();
         mysql.run("join Steve");
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/pvplevels_test", "pvplevels", "pvplevels")) {
@@ -56,6 +62,11 @@
         // kdr 2.5 is Steve's 5 kills over 2 deaths.
         assertEquals("[placeholder] 2 300 5 2 2.5\n",
                 host.run("placeholder Steve {pvplevels_level} {pvplevels_xp} {pvplevels_kills} {pvplevels_deaths} {pvplevels_kdr}"));
+        host.run("join Alex");
+        // Once a second player joins, his own entry answers for him: level 4, 100 XP, 9 kills
+        // and 1 death.
+        assertEquals("[placeholder] 4 100 9 1\n",
+                host.run("placeholder Alex {pvplevels_level} {pvplevels_xp} {pvplevels_kills} {pvplevels_deaths}"));
     }
 
     @Test
